The two repairs for older demigraforms configs each carry their own copy of the same work: finding the forms, skipping malformed entries, taking the one-time backup and writing the file. The earlier beast and demonking body colors are also spelled out in both, and the palette repair hardcodes the replacement colors instead of using the form definition. A color adjusted in one place can silently drift from the others. Each of these facts and steps should live in one place. Repaired files, backup names and the cases left untouched must stay exactly as they are today.

Both repairs follow the same routine. They return if "forms" is missing or is not an object, skip any form entry that is not an object, compare some colors, and, only when something changed, copy the file to a sibling backup and rewrite it pretty-printed. The routine is written out in full in repairLegacyEyes and again in repairLegacyPalette, and the final write line appears a third time in installCosts. The copies differ only in the form ids they cover, the comparisons, the colors they write and where those come from, and the backup suffix.

The colors are the part that worries me more. "#177D9F" for beast and "#85868A" for demonking sit in the eye condition and again in the palette loop. They have to agree: the eye repair accepts a form whose body still has the earlier color, and the palette repair is what moves that color on. The installer calls the eye repair first and the palette repair right after it on the same file, so a typo in one copy would leave some files half repaired with no error at all.

The palette repair also hardcodes its targets, "#2B85AF" and "#DCDDC5", while the eye repair takes its targets from definition(). I want both to read from definition(), so that a later palette adjustment cannot leave the repair writing a stale color. This holds only if definition() puts those same two values in all three body slots of beast and demonking, so I have to confirm that before relying on it. The header comment names only repairLegacyEyes as a reader of those colors, so it needs to cover both repairs.

For the earlier colors I use a small private map keyed by form id, with entries for beast and demonking only. The palette repair walks its keys, which replaces the separate id list and the two ternaries. Map.of promises no iteration order, but each form is handled independently and existing properties are overwritten in place, so the order in which the two ids come up cannot affect the written JSON.

The missing awakening entry needs care. In the eye condition the lookup returns null for awakening, and equalsIgnoreCase(null) is false, so the clause simply does not match, just as the two id checks fail for it today. I deliberately call equalsIgnoreCase on the text from the form and pass the lookup as the argument. Falling back to an empty string would be wrong: text() returns "" for a missing property, so an awakening entry without bodyColor1 would suddenly count as a match.

Take a beast form with eye1Color "#25202A", eye2Color "#B9253E" and bodyColor1 "#177D9F". Under the present lines the first eye is one of the two accepted values, the second matches, and the beast clause accepts the body, so both eyes are set from the definition. Under the new lines the lookup for beast gives "#177D9F", the comparison succeeds and the same two properties are written. With bodyColor1 "#85868A" on that same beast, the demonking clause fails today on the id; afterwards the lookup still gives the beast color, so that clause still fails.

For the palette, take a beast whose bodyColor1 is "#177d9f", whose bodyColor2 is "#FFFFFF" and which has no bodyColor3. Today only the first slot changes, to "#2B85AF", because the comparison ignores case and each slot is tested separately. The new loop keeps both properties: the first slot takes the definition's value for that same slot, the custom white stays, and the absent third slot reads as "" and is not created.

The file handling becomes three small helpers. One returns a child object or null when it is absent or of another kind, which covers both the "forms" guard and the per-form guard. One does the pretty-printed write with its trailing newline, and installCosts uses it too. The last makes the backup and then calls that write. The order inside it matters: the copy must happen before the write, and an existing backup must be kept, so the comment explaining this moves along with the code.

I considered folding both repairs into a single method that takes a callback for the per-form comparison. That would hide two short and quite different conditions behind a lambda, and the eye repair covers all of FORMS while the palette repair covers two ids. Merging them into one pass would also blur the two backups, ".pre-eye-repair.bak" and ".pre-1.0.14-palette.bak", which existing installations may already have on disk. Separate methods with shared steps keep the suffixes and the signatures the installer uses.

A test should pin down the two beast examples above and the demonking counterpart, plus an awakening form with mismatched eyes and no bodyColor1, which must stay untouched. It should also check that a file with no "forms" object, or with nothing to repair, is neither rewritten nor backed up, and that a backup already present keeps its contents when a repair does write. Comparing the palette result with definition() would guard the link I am introducing.

@@ -2,7 +2,7 @@
  * Builds the JSON definition of a three-form demon group, adds its skill-cost entry to a config
  * file or to an in-memory race config, and patches config files whose eye or body colors still
  * hold specific earlier values. tier maps a character's current group and form to 1 to 3, or 0.
- * definition also supplies the target colors that repairLegacyEyes writes. Each file method parses
+ * definition also supplies the target colors that both repair methods write. Each file method parses
  * the whole JSON, edits it in memory and rewrites it pretty-printed only when something changed;
  * the two repair methods first copy the file to a backup that is never overwritten.
  */
@@ -20,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /** Demon "demigraforms" group: form definitions, skill costs and repairs of older generated configs. */
 public final class DemigraForms {
@@ -37,6 +38,11 @@
      * after the first names the one before it.
      */
     public static final List<String> FORMS = List.of("awakening", "beast", "demonking");
+    /**
+     * Earlier body color of each form that older config files may still hold. awakening has no
+     * entry, so a lookup for it gives null.
+     */
+    private static final Map<String, String> LEGACY_BODY_COLORS = Map.of("beast", "#177D9F", "demonking", "#85868A");
 
     public static int tier(com.dragonminez.common.stats.character.Character character) {
         // Null character, another race or another group all give tier 0.
@@ -78,19 +84,20 @@
         JsonObject cost = new JsonObject(); cost.addProperty("buyFromMaster", false); cost.add("prices", new Gson().toJsonTree(PRICES)); costs.add(GROUP, cost);
         // Pretty-printed output with a trailing newline replaces the file, so its original layout
         // is lost.
-        Files.writeString(file, new GsonBuilder().setPrettyPrinting().create().toJson(root) + "\n");
+        write(file, root);
     }
 
     /** Resets eye colors of forms that still carry the old mismatched eye pair, keeping a one-time backup. */
     static void repairLegacyEyes(Path file) throws IOException {
         JsonObject root = JsonParser.parseString(Files.readString(file)).getAsJsonObject();
+        JsonObject forms = object(root, "forms");
         // A missing or non-object "forms" means nothing to repair.
-        if (!root.has("forms") || !root.get("forms").isJsonObject()) return;
-        JsonObject forms = root.getAsJsonObject("forms"), defaults = definition().getAsJsonObject("forms");
+        if (forms == null) return;
+        JsonObject defaults = definition().getAsJsonObject("forms");
         boolean changed = false;
         for (String id : FORMS) {
-            if (!forms.has(id) || !forms.get(id).isJsonObject()) continue;
-            JsonObject form = forms.getAsJsonObject(id), target = defaults.getAsJsonObject(id);
+            JsonObject form = object(forms, id), target = defaults.getAsJsonObject(id);
+            if (form == null) continue;
             String first = text(form, "eye1Color"), second = text(form, "eye2Color");
             // Example: beast with eye1 "#25202A", eye2 "#B9253E" and bodyColor1 "#177D9F" matches,
             // so both eyes become "#E09A38"; any other first eye or second eye leaves the form
@@ -98,43 +105,51 @@
             boolean shippedMismatch = ("#E6E9D1".equalsIgnoreCase(first) || "#25202A".equalsIgnoreCase(first))
                     && "#B9253E".equalsIgnoreCase(second)
                     && (text(target, "bodyColor1").equalsIgnoreCase(text(form, "bodyColor1"))
-                    || "beast".equals(id) && "#177D9F".equalsIgnoreCase(text(form, "bodyColor1"))
-                    || "demonking".equals(id) && "#85868A".equalsIgnoreCase(text(form, "bodyColor1")));
+                    || text(form, "bodyColor1").equalsIgnoreCase(LEGACY_BODY_COLORS.get(id)));
             if (!shippedMismatch) continue;
             form.addProperty("eye1Color", text(target, "eye1Color"));
             form.addProperty("eye2Color", text(target, "eye2Color"));
             changed = true;
         }
-        if (!changed) return;
-        Path backup = file.resolveSibling(file.getFileName() + ".pre-eye-repair.bak");
-        // The copy runs before the write, so the backup holds the unrepaired file, and a later
-        // repair keeps the first backup.
-        if (!Files.exists(backup)) Files.copy(file, backup);
-        Files.writeString(file, new GsonBuilder().setPrettyPrinting().create().toJson(root) + "\n");
+        if (changed) writeRepaired(file, root, ".pre-eye-repair.bak");
     }
 
     /** Replaces the old Beast/King body colors with the current palette, keeping a one-time backup. */
     static void repairLegacyPalette(Path file) throws IOException {
         JsonObject root = JsonParser.parseString(Files.readString(file)).getAsJsonObject();
-        if (!root.has("forms") || !root.get("forms").isJsonObject()) return;
-        JsonObject forms = root.getAsJsonObject("forms");
+        JsonObject forms = object(root, "forms");
+        if (forms == null) return;
+        JsonObject defaults = definition().getAsJsonObject("forms");
         boolean changed = false;
         // awakening is not touched here.
-        for (String id : List.of("beast", "demonking")) {
-            if (!forms.has(id) || !forms.get(id).isJsonObject()) continue;
-            JsonObject form = forms.getAsJsonObject(id);
-            String old = id.equals("beast") ? "#177D9F" : "#85868A";
-            String color = id.equals("beast") ? "#2B85AF" : "#DCDDC5";
+        for (String id : LEGACY_BODY_COLORS.keySet()) {
+            JsonObject form = object(forms, id), target = defaults.getAsJsonObject(id);
+            if (form == null) continue;
+            String old = LEGACY_BODY_COLORS.get(id);
             for (String key : List.of("bodyColor1", "bodyColor2", "bodyColor3")) {
                 // Each of the three keys is checked on its own, so only the slots still holding
                 // the old color change.
-                if (old.equalsIgnoreCase(text(form, key))) { form.addProperty(key, color); changed = true; }
+                if (old.equalsIgnoreCase(text(form, key))) { form.addProperty(key, text(target, key)); changed = true; }
             }
         }
-        if (!changed) return;
-        Path backup = file.resolveSibling(file.getFileName() + ".pre-1.0.14-palette.bak");
+        if (changed) writeRepaired(file, root, ".pre-1.0.14-palette.bak");
+    }
+
+    private static void writeRepaired(Path file, JsonObject root, String backupSuffix) throws IOException {
+        Path backup = file.resolveSibling(file.getFileName() + backupSuffix);
+        // The copy runs before the write, so the backup holds the unrepaired file, and a later
+        // repair keeps the first backup.
         if (!Files.exists(backup)) Files.copy(file, backup);
+        write(file, root);
+    }
+
+    private static void write(Path file, JsonObject root) throws IOException {
         Files.writeString(file, new GsonBuilder().setPrettyPrinting().create().toJson(root) + "\n");
+    }
+
+    private static JsonObject object(JsonObject parent, String key) {
+        // Missing or non-object values give null.
+        return parent.has(key) && parent.get(key).isJsonObject() ? parent.getAsJsonObject(key) : null;
     }
 
     private static String text(JsonObject form, String key) {
